A listing snapshot records units sold, units available, when the listing began and the date it refers to, yet it cannot say how fast the listing sells or how long the remaining stock would last. Anyone comparing snapshots must work that out by hand. Let a snapshot answer both, counting periods under a day as one day and giving no figure when the data does not support one. Stored data must not change.

The snapshot carries the ingredients of a sales pace but never combines them. Just before the copy section the class offers a derived getter that loads the associated listing, and nothing there relates units sold to elapsed time. I know that the code filling a snapshot from the marketplace sets sold units, available units and a reference date of now, and that the persistence administrator sets the start date from the associated listing's altaLogica. So for a fully populated snapshot the answer is already in the object, and each consumer would otherwise repeat the same date arithmetic.

I want two derived getters on the entity: average units sold per day, and estimated days until the available units run out, with the second built on the first so they cannot disagree. Storing the results in new fields would be the alternative, but that adds columns and lets a stored average drift from the quantities and dates behind it. Both getters therefore carry @Transient, the annotation that keeps a computed property out of the mapping. Existing rows and the table stay as they are. If some other code walks the bean's getters by reflection, it would probably pick up the two new properties, which is worth checking.

The elapsed time is the difference between the two dates in milliseconds, divided as a double by a constant for one day, so a day and a half counts as 1.5. Very short periods need care: 5 units sold in the first 6 hours would extrapolate to 20.0 per day, which says more about the short window than about the listing. I count anything under a day as one full day, so that case gives 5.0, and equal dates cannot divide by zero. A reference date earlier than the start makes no sense as a period, so it yields null rather than a negative or clamped pace.

Null already means a value that was never set in this class, and I keep that meaning for results that cannot be worked out. A missing quantity or date gives null. Zero units sold is different: the average is a legitimate 0.0, but the stock estimate is null, because dividing by that pace would give infinity, or NaN with no stock. Zero available units with real sales gives 0.0 days. Take 30 units sold and 12 available, with a start at midnight UTC on 1 March and a reference at midnight UTC on 11 March. Today a caller gets only those raw values; with the new getters it reads 3.0 units per day and 4.0 days of stock.

Tests should pin that example, the 6-hour case, equal dates, reversed dates, each missing input in turn, and zero sales with and without stock. One limit remains: the start date comes from altaLogica, which is probably when the listing was registered in this system. If the listing was on sale earlier, the average would read high, and that depends on the data supplied rather than on this calculation.

@@ -45,6 +45,9 @@
 public class HistoricoDePublicacionDeComercioElectronicoDAO extends EntidadPersistenteDAO {
 
 	private static final long serialVersionUID = 1L;
+
+	// Converts the distance between two dates into days.
+	private static final long MILISEGUNDOS_POR_DIA = 24L * 60 * 60 * 1000;
 
 	// Boxed, like every field here, so null marks a value that was never set rather than 0 or
 	// false.
@@ -102,6 +105,35 @@
 	public PublicacionOnlineDAO getPublicacionOnlineAsociadaInicializado() {
 		publicacionOnlineAsociada = InicializarEntidadDAO.inicializar(getPublicacionOnlineAsociada());
 		return publicacionOnlineAsociada;
+	}
+
+	// Average units sold per day from the start of the listing to the reference date. Derived, so
+	// @Transient keeps it out of the mapping. Null when a value is missing or the reference date
+	// is earlier than the start.
+	@Transient
+	public Double getPromedioDeUnidadesVendidasPorDia() {
+		if (cantidadDeUnidadesVendidas == null || fechaDeInicioDeLaPublicacion == null || fechaDeReferencia == null) {
+			return null;
+		}
+		long milisegundosTranscurridos = fechaDeReferencia.getTime() - fechaDeInicioDeLaPublicacion.getTime();
+		if (milisegundosTranscurridos < 0) {
+			return null;
+		}
+		// Less than a day counts as one day, so the first hours of a listing do not inflate the
+		// average.
+		double diasTranscurridos = Math.max(1d, (double) milisegundosTranscurridos / MILISEGUNDOS_POR_DIA);
+		return cantidadDeUnidadesVendidas / diasTranscurridos;
+	}
+
+	// Days the available units would last at the average pace. Null when the pace is unknown or
+	// nothing has been sold, since no end can be estimated then.
+	@Transient
+	public Double getDiasDeDisponibilidadEstimados() {
+		Double promedioPorDia = getPromedioDeUnidadesVendidasPorDia();
+		if (cantidadDeUnidadesDisponibles == null || promedioPorDia == null || promedioPorDia <= 0) {
+			return null;
+		}
+		return cantidadDeUnidadesDisponibles / promedioPorDia;
 	}
 
 	/*** COPIAS ***/
